The store-type part of the ShopTypeActivity test is weaker than it looks. After picking the third type it reads whatever request happens to be logged first after the change and checks only `shop_type`. If the filtered request dropped the category or the location, so that it listed every store of that type everywhere, the test would still pass. If any other request landed first, the test would fail for the wrong reason. It should find the filtered request by what it carries and confirm it keeps the category and location. A row or started intent that is missing should fail with a clear message.

Today the test has a clear shape. It opens the activity with `category_id` 237 and location "102.71,25.04", waits for three radio buttons, and checks both values on the first logged request. Then it lays the window out, taps the row at position 2 and checks the `shop_id` passed on. Finally it checks the third radio button and looks at the log. That last step records `before = StandInServer.log().size()` and waits until the log grows past that size. It then asserts that the entry at index `before` has `shop_type` equal to "community_shop". Nothing else about that request is checked.

There are two problems with this, and they pull in opposite directions. The first is a false pass. The filter is only meaningful if the new request narrows the same category around the same location. A regression could send `shop_type` alone, or send it with the category but lose the coordinates. In either case the entry at `before` still carries "community_shop", and the test is satisfied. Yet the screen would then show stores of that type that have nothing to do with car washing, or nothing to do with where the user is. The header comment promises that the test checks the category and the location for the first request. For the filtered one it promises nothing, and that is the gap.

The second is a fragile position. "The entry at this index is the first request sent after it" holds only if nothing else reaches the server between the size being read and the type request. Suppose the activity re-fetches anything when a button is checked, such as a counter or the type list itself. Then index `before` holds that request, its `shop_type` is null, and the assertion reads expected "community_shop" but was null. The activity would be behaving correctly and the test would blame the wrong thing. The wait has the same flaw, because it returns as soon as any entry appears rather than the one the test is about.

One option is to keep the index and add more assertions to that entry. That closes the false pass but keeps the fragility. The other is to search the log from `before` onward for the first entry that actually carries `shop_type`, and to wait until such an entry exists. I prefer the search. It fixes both problems with one small private helper, and the helper's loop walks by index up to the current size, so it does not trip over the server appending while it reads. The helper returns null when nothing matches, which is exactly what the wait condition needs. Once the wait has passed, the same call returns the entry to assert on.

With the entry in hand, I assert three things on it. `shop_type` must be "community_shop", as today. `category_id` must be "237" and `longitude_latitude` must be "102.71,25.04", the same values the intent put in and the first request already had to carry. I am probably right that the list endpoint takes all three together, since the first request is checked for the first two and the filter only adds a type. Still, it has to be confirmed against the server's handling of the filtered call.

Two smaller spots fail badly today and belong to the same goal of clear failures. `findViewByPosition(2)` returns null whenever that position is not laid out. The next line would then throw a NullPointerException from `findViewById`, which says nothing about layout. An `assertNotNull` with a message saying that position 2 was not laid out turns that into a useful failure. In the same way, `getNextStartedActivity()` returns null when the tap started nothing, and `store.getIntExtra` would then throw. An `assertNotNull` saying the tap started no activity makes that case plain. Neither change loosens a check. Each only makes an existing failure say what went wrong, and `assertNotNull` needs a static import next to `assertEquals`.

Here is how the examples work out. Say the log holds five entries when the button is checked, so `before` is 5. If the activity sends only the filtered request, with category 237, the location and "community_shop", then today the test passes, and with the search it also passes, because index 5 is the first entry with `shop_type`. Now say the filtered request goes out as index 5 with only `shop_type=community_shop`. Today the test passes. With the new checks it fails with expected "237" but was null on `category_id`. Last, say an unrelated request lands at index 5 and the filtered one at index 6. Today it fails on a null `shop_type`. The search skips index 5, finds index 6 and checks it.

There are a few edge cases. The initial requests sit before `before`, so they are never matched even if they carry a `shop_type` of their own, because the search starts at `before`. If the activity sent two filtered requests, the first one is checked, which matches "the first request sent after" the change. If no request with `shop_type` ever arrives, `Waits.until` times out as it would today when the log never grows, so that failure mode is unchanged.

Nothing outside this test changes. The activity, the stand-in server and the waits helper are used only as they already are. The header comment needs one update, so that it describes the filtered request as keeping the category and location and as being found by its parameters. The comment above `before` also changes, because the entry is no longer the one at that index. It now marks where the search starts.

What the test then pins down is the contract a user relies on. Choosing a store type narrows the current category near the current location rather than replacing the query. A tapped row hands its shop id to the next screen, and a failure at any of these steps names the step.

@@ -4,11 +4,14 @@
  * buttons, checks that the first logged request carried the category and the location, then lays
  * the window out at its configured size so that the list has real rows to find by position. It
  * taps a row, checks the shop id the store screen gets, and checks that choosing another type
- * sends a new request with shop_type.
+ * sends a new request that adds shop_type to the same category and location. That request is
+ * found by the parameter it carries, not by its place in the log, so another request sent
+ * around the change neither fails the test nor stands in for the filtered one.
  */
 package com.example.jxky.myapplication.uis_1.NewStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,16 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recy_md2);
         View second = list.getLayoutManager().findViewByPosition(2);
+        // A position that is not laid out gives null; say so rather than fail inside findViewById.
+        assertNotNull("position 2 of the store list is not laid out", second);
         assertEquals("滇池路养护店", ((TextView) second.findViewById(R.id.tv_shop_company)).getText().toString());
         second.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the store row started no activity", store);
         assertEquals(15, store.getIntExtra("shop_id", 0));
 
-        // The log size before the change; the entry at this index is then the first request sent
-        // after it.
+        // The log size before the change; the filtered request is searched for from this index,
+        // so the entries the activity sent earlier are never taken for it.
         int before = StandInServer.log().size();
         ((RadioButton) types.getChildAt(2)).setChecked(true);
-        Waits.until(() -> StandInServer.log().size() > before);
-        assertEquals("community_shop", StandInServer.log().get(before).params.get("shop_type"));
+        Waits.until(() -> firstWith(before, "shop_type") != null);
+        StandInServer.Entry filtered = firstWith(before, "shop_type");
+        assertEquals("community_shop", filtered.params.get("shop_type"));
+        // The type narrows the same category around the same place; it does not replace them.
+        assertEquals("237", filtered.params.get("category_id"));
+        assertEquals("102.71,25.04", filtered.params.get("longitude_latitude"));
+    }
+
+    // The first logged entry at or after from whose request carried the parameter, or null if
+    // none has been logged yet.
+    private static StandInServer.Entry firstWith(int from, String param) {
+        List<StandInServer.Entry> log = StandInServer.log();
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).params.get(param) != null) {
+                return log.get(i);
+            }
+        }
+        return null;
     }
 }
